Unpacking a zip and copying a media folder can take a long time, and the file helpers give no sign of how far they have got. A copy or extraction also cannot be stopped. Cancelling the task that runs it only interrupts the thread, which plain file I/O ignores, so the work runs on after the user has left.

Extraction and folder copies should report the bytes written against the expected total. They should stop promptly when the caller asks, leave no half-written file behind, and tell the caller they were stopped. The existing calls must keep working as they do now.

The bulk file work in this helper class is done by unZipFolder and copyFolder. Both loop over entries or files and push every byte through writeStream, which copies in 8192-byte chunks until read returns -1. None of them tells anyone how far they have got. The copy task calls copyFolder(mediaPackDir, PATH_APP_INSIDE) after first checking free space with haveEnoughFree, so it probably sits on an indeterminate wait for the whole copy. A media pack can run to hundreds of megabytes.

The second gap is stopping. activityFinish calls task.cancel(true), and its own comment says this may interrupt the worker thread. FileInputStream, FileOutputStream and the zip streams do not react to a thread interrupt, and neither loop checks anything between files. A cancelled copy therefore keeps writing until the last file is done. Worse, if the process is killed partway, the last file is left truncated on disk.

I want the caller to supply one small object that does two jobs: it receives progress, and it answers whether the work should stop. I am making that a public nested interface, ProgressListener, with onProgress(bytesDone, bytesTotal) and isCancelled(). An AsyncTask can implement it by forwarding onProgress to publishProgress and isCancelled to its own isCancelled. That ties into the cancel(true) that activityFinish already issues. I considered checking Thread.interrupted() inside writeStream instead. That would reuse the interrupt activityFinish already sends, but it would also clear the flag, and it only works for cancel(true). An explicit question to the caller is clearer and works from any thread.

The running count has to survive recursion, because copyFolder calls itself per subfolder. A private Progress holder carries the listener, the total and the bytes done so far. Its add(len) method reports and then checks for cancellation. When the listener says stop, it throws InterruptedIOException. That exception is a standard IOException subclass, so it travels through the existing throws IOException signatures without new exception types. The holder accepts a null listener, in which case it reports nothing and never cancels. writeStream takes the holder as a new parameter and accepts null too. The single-asset copyAssets overload passes null and behaves exactly as today.

For totals, the zip case sums ZipEntry.getSize() over a first pass of zip.entries(). If any entry reports -1, the total becomes -1, which the interface documents as unknown. The folder case needs a recursive sizeOf that sums File.length() for plain files and treats an unlistable folder as 0. This mirrors how copyFolder already treats a null listFiles as an empty level. Measuring first costs one extra walk of the tree, but without a total the progress cannot be drawn as a bar, and that is the main point of it.

The public surface stays compatible. unZipFolder(String, String) now delegates to a three-argument overload with a null listener. With no listener nothing can cancel, and the catch for InterruptedIOException rethrows unless the listener reports cancelled. So the old overload still either returns true or throws, as its comment says. copyFolder(String, String) stays void and delegates to a new copyFolder(String, String, ProgressListener) that returns a boolean. copyFile(String, String) keeps its signature and result. Its body moves into a private copyFileTracked that takes the holder. I give the private helpers distinct names rather than overloading, because a call like copyFolder(src, dst, null) would otherwise be ambiguous between the listener and the holder parameter types.

The meaning of false is new for the three-argument unZipFolder: it is returned only when the listener cancelled. For the folder copy, true means the walk ran to the end, even if single files failed. That matches today's behaviour, where failures inside copyFile are printed and skipped. False means cancelled. I need one extra cancellation check after the walk returns. Otherwise a cancel during the very last file would be swallowed by copyFileTracked, the loop would simply end, and the method would report success.

Cancellation passes through copyFileTracked, which catches IOException to return false. That catch would print a stack trace for every cancel. I keep the print only when there is no holder or the holder is not cancelled, so real failures are still logged as before and a deliberate stop stays quiet. The folder loop checks cancellation before each file, so after a cancelled file the next iteration throws out of the recursion. In the zip loop the InterruptedIOException from writeStream propagates directly, because the zip path never went through copyFile. Checking before each entry also stops the loop at directory entries, which write no bytes.

Half-written files are the edge case I care about most. writeStream tracks whether the read loop finished. In its finally block, after closing the output, it deletes the file only when the loop did not finish, a holder is present and that holder reports cancelled. A file that fails for another reason, such as a read error, is left as it is. With a null holder the condition is always false, so the old callers keep the exact old behaviour. Files finished before the cancel stay in place. The caller can clear them with delete or deleteForRepair if it wants a clean slate, as the copy task already does with deleteForRepair on the external storage path.

Take as an example a folder /a holding only b/c.txt of 20000 bytes, copied to /d/. Under the current lines the file lands at /d/b/c.txt and nothing is reported. Under the new lines with a listener, the total is measured as 20000. onProgress is called with (8192, 20000), then (16384, 20000), then (20000, 20000), and copyFolder returns true. If isCancelled turns true right after the first chunk, add throws after 8192 bytes are on disk and writeStream deletes /d/b/c.txt. The final check then confirms the cancel, and the call returns false.

For a zip with a single entry res/a.png of 10000 bytes extracted to /x, the listener sees (8192, 10000) and (10000, 10000), the file lands at /x/res/a.png and the result is true. Called through the old two-argument overload, the same zip gives the same file and true, with no callbacks.

onProgress runs on whatever thread does the copy, once per chunk. That is frequent, so the interface comment tells implementers to post to the main thread and feel free to skip values. publishProgress does not coalesce, so an AsyncTask caller should skip values itself. Progress on a failed file counts the bytes written before the failure, so the final bytesDone can fall short of the total. I accept that, since the return value already distinguishes the outcomes. The header comment and the activityFinish comment get a sentence each so that the cancel path is documented where a reader will look for it.

A test should pin down several things. The old overloads still return true and write identical files. A listener receives a monotonically increasing bytesDone ending at the measured total. A cancel mid-file returns false and removes only that file. A cancel during the last file still yields false. A zip entry with unknown size reports -1 as the total. A folder copy where one source file is unreadable still returns true, prints the failure, and leaves that target as the old code would.

@@ -4,7 +4,8 @@
  * brightness, circular avatar bitmaps and two web overlays. The overlays are held in the
  * GameContext statics GAME_WEB_VIEW and GAME_FREE_VIEW. Opening an overlay first closes the
  * previous one, and the show, hide, reload and script helpers do nothing while no overlay is open.
- * Every file write goes through writeStream, which creates the parent folders first.
+ * Every file write goes through writeStream, which creates the parent folders first. Extraction
+ * and folder copies can report their progress to a ProgressListener, which may also cancel them.
  */
 package shell.support;
 
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -61,21 +63,89 @@
     public static boolean heroInfoFinish;
     public static boolean serverListFinish;
 
+    /**
+     * Receives the progress of unZipFolder and copyFolder. It is called on the worker thread that
+     * runs the operation, once after every chunk written, so a listener that updates the screen
+     * should post the values to the main thread and may skip some of them.
+     */
+    public interface ProgressListener {
+        /**
+         * bytesDone is the number of bytes written so far; bytesTotal is the expected number, or
+         * -1 when the size is not known in advance.
+         */
+        void onProgress(long bytesDone, long bytesTotal);
+
+        /**
+         * Asked before every file and after every chunk; true stops the operation there.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * The running count of one operation, shared through its recursion. listener may be null, in
+     * which case nothing is reported and nothing can cancel.
+     */
+    private static class Progress {
+        final ProgressListener listener;
+        final long total;
+        long done;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        boolean cancelled() {
+            return listener != null && listener.isCancelled();
+        }
+
+        /**
+         * Throws InterruptedIOException when the listener asks to stop.
+         */
+        void checkCancelled() throws InterruptedIOException {
+            if (cancelled()) {
+                throw new InterruptedIOException("cancelled");
+            }
+        }
+
+        void add(long bytes) throws InterruptedIOException {
+            done += bytes;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
+            checkCancelled();
+        }
+    }
+
     // ============ files ============
 
     /**
      * Extracts the zip into outDir. True when it was extracted.
      */
     public static boolean unZipFolder(String zipFileString, String outPathString) throws Exception {
+        // Without a listener nothing can cancel the extraction, so this overload never returns
+        // false: it either returns true or throws.
+        return unZipFolder(zipFileString, outPathString, null);
+    }
+
+    /**
+     * Extracts the zip into outDir, reporting the bytes written to listener, which may be null.
+     * True when it was extracted; false when the listener cancelled it. After a cancel the entries
+     * finished before stay in outDir, and the entry being written is removed.
+     */
+    public static boolean unZipFolder(String zipFileString, String outPathString, ProgressListener listener)
+            throws Exception {
         // ZipFile throws for a file that is not a zip or is cut off.
         ZipFile zip = new ZipFile(zipFileString);
-        // The try/finally closes the zip even when one entry fails partway through. The exception
-        // still reaches the caller, so this method never returns false: it either returns true or
-        // throws.
+        // The try/finally closes the zip even when one entry fails partway through or the
+        // extraction is cancelled. Any other exception still reaches the caller.
         try {
+            Progress progress = new Progress(listener, totalSize(zip));
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
+                // A cancel is noticed before each entry, so directory entries stop the loop too.
+                progress.checkCancelled();
                 // Each entry name is resolved under the output folder exactly as written; for
                 // example, entry res/a.png with output /x becomes /x/res/a.png.
                 File out = new File(outPathString, entry.getName());
@@ -86,12 +156,18 @@
                 } else {
                     InputStream in = zip.getInputStream(entry);
                     try {
-                        writeStream(in, out);
+                        writeStream(in, out, progress);
                     } finally {
                         in.close();
                     }
                 }
             }
+        } catch (InterruptedIOException e) {
+            // Only a cancel by the listener turns into false; anything else is rethrown.
+            if (listener != null && listener.isCancelled()) {
+                return false;
+            }
+            throw e;
         } finally {
             zip.close();
         }
@@ -99,20 +175,46 @@
     }
 
     /**
+     * The sum of the uncompressed entry sizes, or -1 when any entry's size is unknown.
+     */
+    private static long totalSize(ZipFile zip) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            long size = entries.nextElement().getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
      * Any IOException, such as a missing source or an output that cannot be opened, is printed and
      * turned into false.
      */
     public static boolean copyFile(String resPath, String targetPath) {
+        return copyFileTracked(resPath, targetPath, null);
+    }
+
+    /**
+     * Copies one file, adding its bytes to progress when progress is not null. Failures become
+     * false; they are printed unless the operation was cancelled, since a cancel is no error.
+     */
+    private static boolean copyFileTracked(String resPath, String targetPath, Progress progress) {
         try {
             InputStream in = new FileInputStream(resPath);
             try {
-                writeStream(in, new File(targetPath));
+                writeStream(in, new File(targetPath), progress);
             } finally {
                 in.close();
             }
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            if (progress == null || !progress.cancelled()) {
+                e.printStackTrace();
+            }
             return false;
         }
     }
@@ -122,8 +224,31 @@
      * dst ends with a separator.
      */
     public static void copyFolder(String src, String dst) {
+        copyFolder(src, dst, null);
+    }
+
+    /**
+     * Like copyFolder(src, dst), reporting the bytes copied to listener, which may be null. The
+     * total is the size of all files under src, measured before copying. True when the copy ran to
+     * the end, even if single files failed; false when the listener cancelled it, in which case the
+     * files finished before stay in dst and the file being written is removed.
+     */
+    public static boolean copyFolder(String src, String dst, ProgressListener listener) {
+        Progress progress = new Progress(listener, sizeOf(new File(src)));
+        try {
+            copyFolderTracked(src, dst, progress);
+            // Asked once more, so a cancel during the last file still gives false.
+            progress.checkCancelled();
+            return true;
+        } catch (InterruptedIOException e) {
+            return false;
+        }
+    }
+
+    private static void copyFolderTracked(String src, String dst, Progress progress)
+            throws InterruptedIOException {
         // listFiles returns null when src is missing or is not a folder, which ends this level
-        // quietly. Failures on single files are only printed, inside copyFile.
+        // quietly. Failures on single files are only printed, inside copyFileTracked.
         File[] files = new File(src).listFiles();
         if (files == null) {
             return;
@@ -132,11 +257,30 @@
             if (file.isDirectory()) {
                 // For example, src /a holding b/c.txt with dst /d/ copies the file to /d/b/c.txt.
                 // The separator added here keeps the next level's plain string joins correct.
-                copyFolder(file.getPath(), dst + file.getName() + File.separator);
+                copyFolderTracked(file.getPath(), dst + file.getName() + File.separator, progress);
             } else {
-                copyFile(file.getPath(), dst + file.getName());
-            }
-        }
+                // A cancel is noticed before each file; a file that fails for another reason only
+                // gives false from copyFileTracked, and the loop goes on.
+                progress.checkCancelled();
+                copyFileTracked(file.getPath(), dst + file.getName(), progress);
+            }
+        }
+    }
+
+    /**
+     * The total length of the files under file, or its own length when it is a plain file. Folders
+     * that cannot be listed count as 0.
+     */
+    private static long sizeOf(File file) {
+        File[] files = file.listFiles();
+        if (files == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : files) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     /**
@@ -199,7 +343,7 @@
         try {
             InputStream in = context.getAssets().open(assetDir + "/" + fileName);
             try {
-                writeStream(in, new File(destDir + fileName));
+                writeStream(in, new File(destDir + fileName), null);
             } finally {
                 in.close();
             }
@@ -210,23 +354,34 @@
 
     /**
      * Missing parent folders are created first; if mkdirs fails, the FileOutputStream throws
-     * instead. Data is copied in 8192-byte chunks until read returns -1. Only the output stream is
-     * closed here; the input stays open for the caller to close.
-     */
-    private static void writeStream(InputStream in, File out) throws IOException {
+     * instead. Data is copied in 8192-byte chunks until read returns -1; with a progress, each
+     * chunk is counted and a cancel ends the copy with InterruptedIOException. Only the output
+     * stream is closed here; the input stays open for the caller to close.
+     */
+    private static void writeStream(InputStream in, File out, Progress progress) throws IOException {
         File parent = out.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         OutputStream os = new FileOutputStream(out);
+        boolean complete = false;
         try {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
-            }
+                if (progress != null) {
+                    progress.add(len);
+                }
+            }
+            complete = true;
         } finally {
             os.close();
+            // A file cut off by a cancel is removed, so no truncated copy is left behind. Files
+            // that fail for any other reason are left as they are.
+            if (!complete && progress != null && progress.cancelled()) {
+                out.delete();
+            }
         }
     }
 
@@ -340,7 +495,9 @@
     public static void activityFinish(Activity activity, AsyncTask<?, ?, ?> task) {
         if (task != null) {
             // cancel(true) may interrupt the worker thread. VersionCheckAndDownload checks
-            // isCancelled in onPostExecute before starting the next task.
+            // isCancelled in onPostExecute before starting the next task. File I/O ignores the
+            // interrupt, so a task that extracts or copies stops promptly only when it passes a
+            // ProgressListener whose isCancelled answers the task's own isCancelled.
             task.cancel(true);
         }
         activity.finish();
